The account conflict screen says the same things several times over. The two kinds of account row are told apart only by the bare numbers 1 and 2. Each third-party platform is recognised by repeating the same null and empty checks before its name and icon are set. The help sentence is written out three times, and both outcomes of the confirmation dialog dismiss it separately. Please tidy this so that each fact is stated once and the two rows can be read apart. Adding a platform or rewording a text should then be a single change. What the user sees and can do must stay exactly as it is.

The heart of the trouble is getItemView. It takes a bean, an int called type and an Oauth, and that int decides almost everything about the row: which label is shown, what goes into tvOauthName, which icon sits beside the name and whether the tip is visible. The only places that explain 1 and 2 are comments. At the call in initTitleView a reader sees a bare 1 or 2 passed between two beans and has to go to the other end of the chain to learn what it selects.

The second weakness is the platform chain inside the same method. Each of its three branches asks whether oauth is non-null, whether its type is non-empty and whether the type equals one literal. Only the last question differs. Each branch then sets icType and drawable, so a new platform means copying a four-line block with a long condition and changing three values in it.

That chain also does work nobody uses. A type 1 row needs only icType, because its icon is always the phone icon, while a type 2 row needs only drawable, because its label is the fixed "关联手机号". The present code computes both for every row, so a phone row loads a platform drawable and drops it. This is harmless, but it shows that two different rows are sharing one method body.

Two smaller repeats sit in initTitleView. The help sentence is written once to build sp1 and twice more to compute the span bounds. If somebody rewords only the first, the bounds follow the old length and the colour lands on the wrong characters, or setSpan throws because the end lies past the text. The dialog listener calls dlg.dismiss() in both arms of its if, although only the setRelative call depends on which view is tapped.

For the platforms I want one table: type string, shown name and icon resource on one line each, with a single lookup from an Oauth. A small private enum does this without any new import. The lookup returns null when oauth is null or when its type matches nothing. Because the known type is the receiver of equals, a null or empty type simply fails to match, which makes the separate emptiness check unnecessary.

I consider keeping the if chain and merely pulling the type into a local. That shortens the conditions, but the chain still has to produce a name and an icon together, and once the rows are separate each wants only one of them. Two lookup methods would list the three types twice. The enum keeps one list and lets each row take the field it needs.

For the rows, named constants in place of 1 and 2 would make the calls readable but leave the branch in the middle of getItemView. I prefer two methods, one per row, each stating its label, icon, second line and tip, with getItemView reduced to what both share. It then takes a finished label and a finished Drawable, and no longer needs to know about Oauth at all.

One method with more parameters is also tempting: label, name, icon and a flag for the tip. It goes wrong on tvOauthName. The phone row sets that text only when the nickname is non-empty and otherwise leaves whatever the layout provides, while the oauth row always sets showMobile, even when it is null. A shared rule for empty values would alter one of the two, so each row method handles this field itself.

The selection listener stays as it is, including the loop that clears every child of llAdd before the tapped row is selected. Its method changes shape: it receives the finished row view, attaches the listener and adds the view to llAdd, so neither row method repeats that. The listener is still attached before the view is added, and the phone account still comes before the oauth account when both exist.

Take an Oauth with type "weibo" and nickname "abc", and a showMobile of "5551234". Today the phone row gets the label "授权微博", the text "abc", the phone icon and a visible tip, and the oauth row gets "关联手机号", "5551234", the weibo icon and no tip. Under the new lines the lookup yields the weibo entry; the phone row takes its label field and the oauth row its icon field, and both rows come out the same.

Now take an Oauth whose type is "other" with an empty nickname. Today no branch matches, so icType is "" and drawable is null; the phone row reads "授权" with tvOauthName untouched, and the oauth row passes null for its icon. The new lookup returns null, which I turn into "" for the label and into a null Drawable for the icon. A null oauth follows the same path, and the nickname check keeps its own null test. I keep getResources().getDrawable rather than the overload that also takes a theme, so icons are loaded just as they are now.

The help sentence moves into a local, and the bounds become its length minus four and its length. With the present eleven characters that is still 7 to 11, so the comment about the green span stays true. In the dialog, dismiss runs first in every case, then setRelative runs if the view is tvOK; that is already the order in the tvOK arm.

The comment above the two addView calls speaks of type 1 and type 2, so it has to change along with the calls. The comment that explains the two types inside getItemView loses its subject; its content belongs on the two row methods, where each describes only its own row. The remark about icType and drawable staying empty turns into the description of the lookup's null result.

A test should build the screen with both accounts and check label, second line, icon and tip visibility per row, for each of the three types, for an unknown type and for a null oauth. It should cover the empty nickname separately from a null showMobile, since those two differ on purpose. It should also tap one row and then the other and expect exactly one to be selected, and check that any dialog button dismisses the dialog while only tvOK goes on to link the account.

@@ -66,6 +66,36 @@
     private String code;//验证码
     private SNSBean thirdBean;
 
+    /**
+     * The platforms this screen can name, matched exactly against the type of an Oauth, each with
+     * the name and the icon an account row shows for it.
+     */
+    private enum Platform {
+        WEIBO("weibo", "微博", R.drawable.ic_user_group_weibo),
+        QQ("qq", "QQ", R.drawable.ic_user_group_qq),
+        WEIXIN("weixin", "微信", R.drawable.ic_user_group_wx);
+
+        private final String type;
+        private final String label;
+        private final int icon;
+
+        Platform(String type, String label, int icon) {
+            this.type = type;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        /** Returns null when oauth is null or its type is none of the known ones. */
+        static Platform of(Oauth oauth) {
+            for (Platform platform : values()) {
+                if (oauth != null && platform.type.equals(oauth.getType())) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,11 +125,12 @@
         tvTextConflict = (TextView) findViewById(R.id.tvTextConflict);
         tvHelp = (TextView) findViewById(R.id.tvHelp);
 
-        SpannableString sp1 = new SpannableString("遇见问题？点击留言反馈");
+        String helpText = "遇见问题？点击留言反馈";
+        SpannableString sp1 = new SpannableString(helpText);
         // The green span covers the last four characters: the text has 11 characters, so the span
         // runs from index 7 to 11 and colours "留言反馈".
         sp1.setSpan(new ForegroundColorSpan(tvHelp.getResources().getColor(R.color.green_text)),
-                "遇见问题？点击留言反馈".length() - 4, "遇见问题？点击留言反馈".length(),
+                helpText.length() - 4, helpText.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvHelp.setText(sp1);
@@ -143,11 +174,9 @@
             public void onViewClick(QaBaseDialog dlg, View view) {
                 // Only tvOK continues to setRelative; any other view in the dialog just dismisses
                 // it.
+                dlg.dismiss();
                 if (view.getId() == R.id.tvOK) {
-                    dlg.dismiss();
                     setRelative();
-                } else {
-                    dlg.dismiss();
                 }
             }
 
@@ -166,14 +195,14 @@
             }
         });
 
-        // The phone-side account is added as type 1 and the oauth-side account as type 2; either
-        // one is skipped when absent, so llAdd may hold zero, one or two rows.
+        // The phone-side account is added first and the oauth-side account second; either one is
+        // skipped when absent, so llAdd may hold zero, one or two rows.
         if (snsBean != null && snsBean.getUsers() != null) {
             if (snsBean.getUsers().getPhone() != null) {
-                llAdd.addView(createSubItemView(snsBean.getUsers().getPhone(), 1, snsBean.getOauth()));
+                addPhoneAccountRow(snsBean.getUsers().getPhone(), snsBean.getOauth());
             }
             if (snsBean.getUsers().getOauth() != null) {
-                llAdd.addView(createSubItemView(snsBean.getUsers().getOauth(), 2, snsBean.getOauth()));
+                addOauthAccountRow(snsBean.getUsers().getOauth(), snsBean.getOauth());
             }
         }
     }
@@ -228,8 +257,7 @@
         }
     }
 
-    private View createSubItemView(final ConflictBean bean, final int type, final Oauth oauth) {
-        View view = getItemView(bean, type, oauth);
+    private void addSelectableRow(final ConflictBean bean, View view) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,10 +270,48 @@
                 currentSelect = bean;
             }
         });
-        return view;
-    }
-
-    private View getItemView(ConflictBean bean, int type, Oauth oauth) {
+        llAdd.addView(view);
+    }
+
+    /**
+     * Adds the phone-side account: the phone icon beside the name, the third-party label and
+     * nickname, and the tip. Without a nickname tvOauthName keeps what the layout gives it.
+     */
+    private void addPhoneAccountRow(ConflictBean bean, Oauth oauth) {
+        Platform platform = Platform.of(oauth);
+        String label = "授权" + (platform == null ? "" : platform.label);
+        Drawable icon = getResources().getDrawable(R.drawable.ic_user_group_phone);
+
+        View view = getItemView(bean, label, icon);
+        if (oauth != null && TextUtil.isNotEmpty(oauth.getNickname())) {
+            TextView tvOauthName = (TextView) view.findViewById(R.id.tvOauthName);
+            tvOauthName.setText(oauth.getNickname());
+        }
+        TextView tvTip = (TextView) view.findViewById(R.id.tvTip);
+        ViewUtil.showView(tvTip);
+        addSelectableRow(bean, view);
+    }
+
+    /**
+     * Adds the oauth-side account: the platform icon, if the platform is known, beside the name,
+     * the phone label with showMobile, and no tip.
+     */
+    private void addOauthAccountRow(ConflictBean bean, Oauth oauth) {
+        Platform platform = Platform.of(oauth);
+        Drawable icon = platform == null ? null : getResources().getDrawable(platform.icon);
+
+        View view = getItemView(bean, "关联手机号", icon);
+        TextView tvOauthName = (TextView) view.findViewById(R.id.tvOauthName);
+        tvOauthName.setText(showMobile);
+        TextView tvTip = (TextView) view.findViewById(R.id.tvTip);
+        ViewUtil.goneView(tvTip);
+        addSelectableRow(bean, view);
+    }
+
+    /**
+     * Inflates a row and fills the parts both kinds of account share; nameIcon may be null.
+     */
+    private View getItemView(ConflictBean bean, String oauthLabel, Drawable nameIcon) {
         // Inflating with a null parent means the row's root layout params from the XML are not
         // applied against llAdd.
         View view = getLayoutInflater().inflate(R.layout.view_conflict_item, null);
@@ -253,44 +319,9 @@
         TextView tvName1 = (TextView) view.findViewById(R.id.tvName1);
         TextView tvT = (TextView) view.findViewById(R.id.tvT);
         TextView tvOauthLabel = (TextView) view.findViewById(R.id.tvOauthLabel);
-        TextView tvOauthName = (TextView) view.findViewById(R.id.tvOauthName);
-        TextView tvTip = (TextView) view.findViewById(R.id.tvTip);
-
-
-        String icType = "";
-        Drawable drawable = null;
-
-        // icType and drawable stay empty and null unless oauth's type is exactly "weibo", "qq" or
-        // "weixin".
-        if (oauth != null && TextUtil.isNotEmpty(oauth.getType()) && oauth.getType().equals("weibo")) {
-            icType = "微博";
-            drawable = getResources().getDrawable(R.drawable.ic_user_group_weibo);
-        } else if (oauth != null && TextUtil.isNotEmpty(oauth.getType()) && oauth.getType().equals("qq")) {
-            icType = "QQ";
-            drawable = getResources().getDrawable(R.drawable.ic_user_group_qq);
-        } else if (oauth != null && TextUtil.isNotEmpty(oauth.getType()) && oauth.getType().equals("weixin")) {
-            icType = "微信";
-            drawable = getResources().getDrawable(R.drawable.ic_user_group_wx);
-        }
-
-        // Type 1 rows show the phone icon beside the name, the third-party label and nickname, and
-        // the tip. Type 2 rows show the platform icon, the phone label with showMobile, and hide
-        // the tip.
-        if (type == 1) {
-            tvOauthLabel.setText("授权" + icType);
-            if (oauth != null && TextUtil.isNotEmpty(oauth.getNickname())) {
-                tvOauthName.setText(oauth.getNickname());
-            }
-
-            Drawable drawable1 = getResources().getDrawable(R.drawable.ic_user_group_phone);
-            tvName1.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable1, null);
-            ViewUtil.showView(tvTip);
-        } else if (type == 2) {
-            tvOauthLabel.setText("关联手机号");
-            tvOauthName.setText(showMobile);
-            tvName1.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            ViewUtil.goneView(tvTip);
-        }
+
+        tvOauthLabel.setText(oauthLabel);
+        tvName1.setCompoundDrawablesWithIntrinsicBounds(null, null, nameIcon, null);
         tvName1.setSingleLine(true);
         tvName1.setText(bean.getUsername());
         imageView.setImageURI(bean.getAvatar());
